A beacon sighting hides most of its extra data fields from callers. The only way to read one is to ask for it by name and get -1 when it is missing, so there is no way to list which fields an advertisement actually carried. A field whose real value is -1 also cannot be told apart from a missing one. Code that shows or logs everything a beacon reported has to know every field name in advance. Callers should be able to check whether a named field was present and get all carried fields with their values, in the order they were read, without being able to change the beacon.

Today the extra data fields live in a private `LinkedHashMap<String, Integer>`, `mExtraDataFields`, which the parser fills through the package-private `putExtraDataField`. Outside the package, apart from `toString` and `clone`, only two members reach it. `isExtraDataFields` answers whether the map is empty. `getExtraDataFieldInt(name)` returns the value, or -1 when `get` gives null. Elsewhere in the program the battery voltage is read exactly this way, by a name the caller already knows. Nothing offers the set of names that were actually carried, so a settings screen or a log line cannot show "everything this beacon reported" without hardcoding every possible name.

The -1 sentinel has a second weakness. Whether a field can legitimately hold -1 depends on how the parser decodes it. It is probably unsigned in most layouts, but this class promises nothing about that. When the value is -1, the getter alone cannot say whether the field was missing or present with that value.

I want two read-only additions and no change to what exists. The first is `hasExtraDataField(name)`, a plain `containsKey` on the map. The second is `getExtraDataFields()`, which returns a `Map<String, Integer>` of all carried fields. The file already imports `java.util.Collections` and `java.util.Map` without using either, so returning `Collections.unmodifiableMap(mExtraDataFields)` needs no new import. It keeps the parser as the only writer.

The code suggests another option: hand out `mExtraDataFields.clone()`, the way `clone()` already copies the map for a cloned beacon. A copy on every call costs an allocation and hides nothing a view does not already hide. A view is cheaper, and because the backing map is a `LinkedHashMap`, it iterates in insertion order, which is the order the parser read the fields. Returning the raw map would let callers put and remove entries behind the parser's back, so that option is out. I also considered widening `putExtraDataField` or returning the concrete `LinkedHashMap` type. Neither is needed, and both would commit the class to more than it should promise. Declaring the return type as `Map` keeps the implementation free to change.

One subtlety is that the view follows the beacon it came from. After `clone()`, the copy has its own map. A view taken from the original keeps reflecting the original, not the copy, which is the right behaviour. The service that stores `beacon.clone()` in its previous-beacon list is unaffected. The javadoc on the new getter should say it is a live, read-only view and that callers who want a snapshot should copy it. A null name passed to `hasExtraDataField` simply yields false, since `LinkedHashMap` accepts null keys in `containsKey`. That matches `getExtraDataFieldInt`, which returns -1 for null.

Comments need updating where the new methods change what they should say. The class javadoc mentions "the extra data fields the parser was told to read" and should point at the new getter and the read order. The javadoc of `getExtraDataFieldInt` should keep its -1 contract unchanged and add that a real -1 looks the same, with `hasExtraDataField` as the way to tell. `isExtraDataFields` can refer to the getter for which fields were carried. Re-putting an existing name into a `LinkedHashMap` replaces the value but keeps the original position, so "the order they were read" stays accurate even if the parser writes a name twice. I'll note that on `putExtraDataField` so the ordering promise has a stated basis.

As an example, take a beacon parsed with one field named "battery" carrying 2900. Today `getExtraDataFieldInt("battery")` gives 2900 and `getExtraDataFieldInt("temp")` gives -1, and that is all a caller can learn. Afterwards those two calls return the same values. `hasExtraDataField("battery")` is true, `hasExtraDataField("temp")` is false, and `getExtraDataFields()` is `{battery=2900}`. If a layout ever decoded a field "offset" as -1, `getExtraDataFieldInt("offset")` would still say -1 while `hasExtraDataField("offset")` says true.

A test should check several things: the map's iteration order matches the order of `putExtraDataField` calls; `put` on the returned map throws `UnsupportedOperationException`; a later `putExtraDataField` shows up in an earlier-obtained view; a view from a clone does not see puts on the original; and `hasExtraDataField` separates present-with--1 from absent. `toString` and `serialVersionUID` stay as they are, because no field is added.

@@ -10,7 +10,8 @@
  * (proximity UUID, major, minor), the layout's type code (0x0215 iBeacon), the
  * manufacturer (Bluetooth company id) of the manufacturer data, the 16-bit UUID of the service data element
  * if one came along (else -1), the calibrated power at one meter, the RSSI it was received with, when
- * (unix millis), and the extra data fields the parser was told to read.
+ * (unix millis), and the extra data fields the parser was told to read (all of them, in the order they were read,
+ * through {@link #getExtraDataFields()}).
  */
 public class Beacon implements Serializable, Cloneable {
 
@@ -94,15 +95,34 @@
         return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
     }
 
-    /** True when the advertisement carried at least one of the extra data fields the parser reads. */
+    /**
+     * True when the advertisement carried at least one of the extra data fields the parser reads;
+     * {@link #getExtraDataFields()} tells which ones.
+     */
     public boolean isExtraDataFields() {
         return !mExtraDataFields.isEmpty();
     }
 
-    /** The value of the named extra data field, or -1 when the advertisement didn't carry it. */
+    /**
+     * The value of the named extra data field, or -1 when the advertisement didn't carry it. A field that really
+     * holds -1 looks the same here; {@link #hasExtraDataField(String)} tells the two apart.
+     */
     public int getExtraDataFieldInt(String name) {
         Integer value = mExtraDataFields.get(name);
         return value == null ? -1 : value;
+    }
+
+    /** True when the advertisement carried the named extra data field, whatever its value. */
+    public boolean hasExtraDataField(String name) {
+        return mExtraDataFields.containsKey(name);
+    }
+
+    /**
+     * All extra data fields the advertisement carried, by name, in the order they were read. The map is a
+     * read-only view: it follows this beacon but cannot change it; copy it to keep a snapshot.
+     */
+    public Map<String, Integer> getExtraDataFields() {
+        return Collections.unmodifiableMap(mExtraDataFields);
     }
 
     void setServiceUuid(int serviceUuid) {
@@ -113,6 +133,7 @@
         mBluetoothAddress = address == null ? "" : address;
     }
 
+    /** A later value for a name already present replaces the earlier one but keeps its place in the read order. */
     void putExtraDataField(String name, int value) {
         mExtraDataFields.put(name, value);
     }
